The report screen lets people narrow the device list with three category checkboxes, but nothing says how many devices each category holds. To find out whether a scan picked up any AirTags, a user has to toggle the boxes one at a time and count rows. Each checkbox should show, after its usual text, the number of devices in the report that fall in its category, whether or not the box is checked. Ignored devices must not be counted, because they are never listed by the filter. Which devices the filter lists, and their order, must stay as they are.

The filter in `updateData` already knows everything a user would want summarised. For every device it asks whether the address is in the ignore list, then whether the device is an AirTag, an Apple device or something else, and it combines each answer with the state of the matching checkbox. The only thing that survives is one yes or no per device, and the category answers are thrown away. The checkboxes therefore act purely as inputs, and the screen never says that a category is empty or holds most of the scan.

That is awkward because an unchecked box hides exactly the information that would tell someone whether to check it. If only the Apple box is checked, an AirTag that is not also an Apple device leaves no trace in the list. A number on each box fixes this, provided it does not depend on the checked state. A count that fell to zero when its box was cleared would only repeat what the list already shows.

The count has to promise something precise: it is the number of rows that checking this box alone would give. That rules out counting the raw `itemList`, because ignored devices sit in it and the filter rejects them whatever is checked. So I split the present single pass in two. The first step keeps the devices that are not null and not ignored, and the second applies the checkboxes to what remains. The counts come from the result of the first step, so the list and the numbers rest on the same ignore decision and cannot drift apart.

The split must not alter the list. Today an ignored device returns false before any category is looked at, and a null item becomes false through the elvis operator. Both are now rejected in the first step, with the same `contains` test on the address and the same fallback. The three category conditions follow in the same order with the same checked tests, and `filter` preserves order in both steps, so the adapter receives the same devices in the same sequence.

Take four devices as an example: A is both AirTag and Apple, B is Apple only, C is other only, and D is Apple but on the ignore list. With only the Apple box checked, the present code passes A and B to the adapter and leaves the checkbox texts alone. The new code also passes A and B, and the boxes end in (1) for AirTag, (2) for Apple and (1) for other. D appears in no number, and C is counted although its box is clear.

That example also shows that the numbers can add up to more than the number of devices: they sum to four for three devices that can be shown. I considered counting each device once, under the first category it matches, but then Apple would read 1 while checking it alone lists two rows. The filter treats categories as overlapping, so the counts should too, and I say so in a comment, since someone may otherwise take the total for a bug.

Writing the number onto the checkbox has one trap. `updateData` runs again on every toggle, so building the new text from the current text would give a label with two counts, then three. I keep the original text of each box in its own field, read in `onViewCreated` right after the views are found, and always build from that. Reading it from the view also means the wording remains whatever the layout provides, with no second copy of the category names in code.

A small helper, `showCount`, does the writing. It takes a nullable `CheckBox`, in keeping with how the fields are declared, and does nothing when the view is missing. It needs no context or string resource, which matters because a refresh may probably still run after the fragment has been detached, when looking up a resource through the fragment could throw. Setting the text does not touch the checked state, so it cannot set off the change listener again.

Until the first filtered refresh the boxes keep their plain text, because the counts are written only in `updateData`. I prefer that to filling them in while the views are being set up: the numbers then always arrive together with a list that obeys the same rules. An empty report gives (0) on all three boxes, which is a useful answer in itself. The category checks now run a few more times per device, which should be negligible for a scan-sized list.

A test should pin down the four-device case above, checking both the rows and the three numbers. It should then toggle one box twice and confirm that each label still ends in a single, unchanged count. A further case with every box cleared should give an empty list and the same numbers, and one with a null item should neither crash nor count it.

@@ -3,7 +3,8 @@
  * stored ignore list, and saves that list to the database as one ScanRecord with linked device
  * items when the view is torn down. onViewCreated wires the RecyclerView and checkboxes and loads
  * the full list. onResume then schedules a filtered refresh, and every checkbox change reruns the
- * same filter. The manager's record flag decides whether the current list still needs saving, and
+ * same filter. Each filtered refresh also writes the number of devices in a category onto its
+ * checkbox. The manager's record flag decides whether the current list still needs saving, and
  * this class sets it after the save check.
  */
 package com.valrivio.airtag.detector.ui.main.ui.report
@@ -40,6 +41,12 @@
     private var cbApple: CheckBox? = null
     private var cbOther: CheckBox? = null
 
+    // The checkbox texts without a count. Every refresh builds the label from these, so counts do
+    // not pile up behind each other.
+    private var airtagLabel: CharSequence = ""
+    private var appleLabel: CharSequence = ""
+    private var otherLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.report_fragment, container, false)
     }
@@ -50,6 +57,9 @@
         cbAirtag = view.findViewById(R.id.cbAirTag)
         cbApple = view.findViewById(R.id.cbApple)
         cbOther = view.findViewById(R.id.cbOthers)
+        airtagLabel = cbAirtag?.text ?: ""
+        appleLabel = cbApple?.text ?: ""
+        otherLabel = cbOther?.text ?: ""
 
         rcvReport?.layoutManager = LinearLayoutManager(requireContext())
         adapter = ReportAdapter()
@@ -110,7 +120,8 @@
         updateData()
     }
 
-    // Shows only non-ignored devices whose category checkbox is checked
+    // Shows only non-ignored devices whose category checkbox is checked, and updates the device
+    // count on each checkbox
     private fun updateData(){
         // The ignore list is one stored string, and a device is dropped when its address appears
         // anywhere in it.
@@ -118,29 +129,38 @@
         // The adapter is null until onViewCreated has run.
         if (null!=adapter){
             val deviceList = DevicesReportManager.getInstance().itemList
-            // The ignore check comes first, so an ignored device stays hidden even if its category
-            // is checked. Otherwise a device is shown when any category it matches is checked. For
-            // example, a device that is both AirTag and Apple still shows with only Apple checked.
-            // Null items are dropped by the ?: false.
-            val datas = deviceList.filter { item ->
-                item?.run {
-                    if (ignoreList.contains(device.address)){
-                        return@filter false
-                    }
-                    if (DeviceFilterUtil.isAirTagDevice(device)&&cbAirtag?.isChecked == true){
-                        return@filter true
-                    }
-                    if (DeviceFilterUtil.isAppleDevice(device)&&cbApple?.isChecked == true){
-                        return@filter true
-                    }
-                    if (DeviceFilterUtil.isOtherDevice(device)&&cbOther?.isChecked==true){
-                        return@filter true
-                    }
-                    return@filter false
-                } ?: false
+            // The ignore check comes first, so an ignored device is neither shown nor counted, even
+            // if its category is checked. Null items are dropped by the ?: false.
+            val candidates = deviceList.filter { item ->
+                item?.run { !ignoreList.contains(device.address) } ?: false
+            }
+            // A count is the number of rows its checkbox would show on its own, checked or not. A
+            // device in two categories counts in both, so the counts can exceed the device total.
+            showCount(cbAirtag, airtagLabel, candidates.count { DeviceFilterUtil.isAirTagDevice(it.device) })
+            showCount(cbApple, appleLabel, candidates.count { DeviceFilterUtil.isAppleDevice(it.device) })
+            showCount(cbOther, otherLabel, candidates.count { DeviceFilterUtil.isOtherDevice(it.device) })
+
+            // A device is shown when any category it matches is checked. For example, a device that
+            // is both AirTag and Apple still shows with only Apple checked.
+            val datas = candidates.filter { item ->
+                if (DeviceFilterUtil.isAirTagDevice(item.device)&&cbAirtag?.isChecked == true){
+                    return@filter true
+                }
+                if (DeviceFilterUtil.isAppleDevice(item.device)&&cbApple?.isChecked == true){
+                    return@filter true
+                }
+                if (DeviceFilterUtil.isOtherDevice(item.device)&&cbOther?.isChecked==true){
+                    return@filter true
+                }
+                return@filter false
             }.toMutableList()
             adapter?.updateData(datas)
         }
     }
 
+    // Writes the count behind the checkbox's own text
+    private fun showCount(checkBox: CheckBox?, label: CharSequence, count: Int){
+        checkBox?.text = "$label ($count)"
+    }
+
 }
